The voice verify and replay paths handle bad input inconsistently. verifyAudio checks nothing, so null or empty audio and templates go straight to native code. verifyReplayAudio and enrollReplayAudio report input errors through enrollComplete, which is not the callback a caller of those methods waits on. The enrol methods check the caller's recordings collection but hand that same live collection to a background thread later. If the caller changes it afterwards, native code can receive input that was never checked.

Each method should reject bad audio or templates up front, on its own callback, and work only on the recordings that passed the checks.

Today the public enrol and verify entry points each start a worker thread that takes sharedLock, calls a native method and posts the result through ResultRunnable. Input checks happen before the thread starts and report straight through the callback on the caller's thread. The checks differ a lot from one entry point to the next, and the differences show up at the edges.

verifyAudio is the clearest gap. Its own comment says no input checks are made and the arguments go straight to native verify. A null audio array, a zero-length array, or a null or empty template all reach the native call inside the worker. What comes back depends entirely on the native side. It may be an error code, a meaningless score, or something worse when a null array is handed through. enrollAudio already treats a null or zero-length recording as ERROR_INCORRECT_PARAMETERS with the text "Null or zero-bytes audio", so verification has no reason to be looser than enrolment.

verifyReplayAudio checks language and phraseId but reports every failure through callback.enrollComplete(null, ...). A caller that asked for a replay verification and listens on verifyReplayComplete never hears about the failure. The result arrives on a method that, for that caller, belongs to a different operation. enrollReplayAudio has the same flaw on a smaller scale: its audio checks call enrollComplete rather than enrollReplayComplete, while its successful results go through ResultRunnable with Type.EnrolReplay and so arrive on enrollReplayComplete. verifyReplayAudio also never looks at the audio or the template, although its worker passes both to native verifyReplay.

The third weakness is in both enrol methods. They check audioDatas on the caller's thread, then the worker later calls audioDatas.iterator() on that same collection. The method copies language, phraseId and frequency into locals precisely so the worker sees the values current at the call. The recordings get no such treatment. If a caller reuses its list, clearing it or adding the next take right after enrollAudio returns, native enrol iterates something the checks never saw. It might get an empty iterator, a null entry, or a ConcurrentModificationException thrown on the worker thread. In that last case the callback probably never fires at all.

For the collection I take a shallow copy into a new ArrayList right after the null-or-empty check, and run the per-recording check over the copy rather than the original. The worker then iterates the copy. What passes the check is exactly what reaches native code. Wrapping the original in an unmodifiable view would not help, because the caller still holds the mutable original. A synchronized block would not help either, because the mutation happens after the method returns. The copy is declared as a Collection<byte[]> named recordings, so only ArrayList needs importing.

The copy is shallow on purpose. The byte arrays themselves are still shared, so a caller that overwrites the contents of an array after the call can still affect the worker. Deep-copying every recording would double the memory for what may be several seconds of audio per take. The realistic mistake is reusing the list, not scribbling into arrays already handed over. The verify paths pass their arrays through as they are for the same reason.

For verifyAudio I add two checks before any thread starts: audio first, then template. Both report through verifyComplete with false, a score of 0.0 and ERROR_INCORRECT_PARAMETERS. That is the shape the verify constructor of ResultRunnable already uses for its fields. The audio message reuses "Null or zero-bytes audio" from enrollAudio. The template gets the parallel "Null or zero-bytes template". verify takes no phrase settings, so I do not add language or phraseId checks there. Doing so would reject calls that work today.

For verifyReplayAudio I add the same audio and template checks and switch all failures, including the three existing language and phraseId ones, to verifyReplayComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, message). The existing message texts stay exactly as they are. I put the audio and template checks before the settings checks, matching enrollAudio, which checks recordings before language and phraseId. The order only matters when several things are wrong at once, and then only the first message is reported.

For enrollReplayAudio the fix is the callback method. "Null or zero audio data" and "Null or zero-bytes audio" now go to enrollReplayComplete with the same null data and error code. Its signature matches enrollComplete's (data, error, message), as the EnrolReplay branch of ResultRunnable.run shows.

A caller will notice this. Code that caught replay failures in enrollComplete now gets them in the replay methods instead. That is the point of the change, and the task says so. What the program shows of its callers is only construction of DaonVoice and a getter returning it, so nothing there depends on the misrouting. The threshold accessors already throw when handle is 0 and are untouched. The null-callback behaviour on validation paths also stays as it is, since it is the same on every path.

Example one: verifyReplayAudio with language null and a valid phraseId. Today the caller's enrollComplete receives (null, ERROR_INCORRECT_PARAMETERS, "Language must be set") and verifyReplayComplete is never called. Afterwards verifyReplayComplete receives (false, 0.0, ERROR_INCORRECT_PARAMETERS, "Language must be set") synchronously, and no thread starts. If the audio array is also empty, the audio message wins instead.

Example two: verifyAudio with new byte[0] as audio and a real template. Today a worker starts, takes sharedLock, and native verify receives a zero-length buffer. The callback later gets whatever match, score and error the native side writes. Afterwards verifyComplete is called at once with (false, 0.0, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio"), and other requests queued on sharedLock are not held up by it.

Example three: enrollAudio with an ArrayList of three valid recordings, which the caller clears immediately after the call returns. Today the worker may iterate an empty list, or fail mid-iteration with a ConcurrentModificationException. Afterwards the worker iterates its own three-element copy, and native enrol sees all three recordings.

Tests should pin down several things. verifyAudio with null audio, empty audio, null template and empty template each produce verifyComplete with false, 0.0 and ERROR_INCORRECT_PARAMETERS and the expected message, and enrollComplete is never invoked. verifyReplayAudio produces verifyReplayComplete for every validation failure, including the three settings messages with their unchanged texts. enrollReplayAudio's two audio failures arrive on enrollReplayComplete. An enrolment whose source list is cleared right after the call still passes every recording to the native side, which a test can observe through the iterator passed to a stubbed enrol.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -136,8 +137,14 @@
             return;
         }
 
+        // The recordings are copied into a list of our own before they are checked, so the set
+        // that passes the checks is the set the worker hands to native code, even if the caller
+        // adds, removes or clears entries after this method returns. The arrays themselves are
+        // shared, not copied.
+        final Collection<byte[]> recordings = new ArrayList<byte[]>(audioDatas);
+
         // A single null or empty recording rejects the whole set.
-        for(byte[] e : audioDatas) {
+        for(byte[] e : recordings) {
             if(e == null || e.length == 0) {
                 callback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio");
                 return;
@@ -179,7 +186,7 @@
 
                     // Returns the enrolment template bytes; buffer collects any detailed error
                     // text, which is passed on as an empty string when there is none.
-                    byte[] enrolmentData = enrol(handle, audioDatas.iterator(), localLanguage, localPhraseId, localFrequency, error, buffer);
+                    byte[] enrolmentData = enrol(handle, recordings.iterator(), localLanguage, localPhraseId, localFrequency, error, buffer);
 
                     // Posting to the main looper makes callbacks run on the UI thread, in the
                     // order workers acquired the lock.
@@ -197,16 +204,20 @@
 
     public void enrollReplayAudio(final Collection<byte[]> audioDatas, final DaonVoiceCallback callback) {
 
-        // Invalid input is reported through enrollComplete with ERROR_INCORRECT_PARAMETERS, using
-        // the same messages as enrollAudio.
+        // Invalid input is reported through enrollReplayComplete with ERROR_INCORRECT_PARAMETERS,
+        // using the same messages as enrollAudio, so the failure reaches the same callback method
+        // as a replay enrolment result.
         if(audioDatas == null || audioDatas.size() == 0) {
-            callback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Null or zero audio data");
-            return;
-        }
-
-        for(byte[] e : audioDatas) {
+            callback.enrollReplayComplete(null, ERROR_INCORRECT_PARAMETERS, "Null or zero audio data");
+            return;
+        }
+
+        // As in enrollAudio, the worker uses a copy of the recordings taken before the checks.
+        final Collection<byte[]> recordings = new ArrayList<byte[]>(audioDatas);
+
+        for(byte[] e : recordings) {
             if(e == null || e.length == 0) {
-                callback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio");
+                callback.enrollReplayComplete(null, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio");
                 return;
             }
         }
@@ -221,7 +232,7 @@
 
                 synchronized (sharedLock) {
                     StringBuffer buffer = new StringBuffer("");
-                    byte[] enrolmentData = enrolReplay(handle, audioDatas.iterator(), error, buffer);
+                    byte[] enrolmentData = enrolReplay(handle, recordings.iterator(), error, buffer);
 
                     new Handler(Looper.getMainLooper()).post(new ResultRunnable(
                             callback,
@@ -269,7 +280,19 @@
 
     public void verifyAudio(final byte[] audioData, final byte[] template, final DaonVoiceCallback callback) {
 
-        // No input checks are made; the arguments go straight to native verify.
+        // Audio and template are checked before any thread starts; failures are reported through
+        // verifyComplete as a non-match with a zero score. verify takes no phrase settings, so
+        // language and phraseId are not checked here.
+        if(audioData == null || audioData.length == 0) {
+            callback.verifyComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio");
+            return;
+        }
+
+        if(template == null || template.length == 0) {
+            callback.verifyComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes template");
+            return;
+        }
+
         final int[] error = {0};
         final double[] score = {0.0};
 
@@ -300,16 +323,27 @@
 
     public void verifyReplayAudio(final byte[] audioData, final byte[] template, final DaonVoiceCallback callback) {
 
-        // Validation failures are reported through enrollComplete, with the same messages as
-        // enrollAudio.
+        // Validation failures are reported through verifyReplayComplete as a non-match with a
+        // zero score, using the same messages as enrollAudio for missing settings. Audio and
+        // template are checked first, as the recordings are in enrollAudio.
+        if(audioData == null || audioData.length == 0) {
+            callback.verifyReplayComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio");
+            return;
+        }
+
+        if(template == null || template.length == 0) {
+            callback.verifyReplayComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes template");
+            return;
+        }
+
         if(language == null && phraseId == null) {
-            callback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Language and PhraseId must be set");
+            callback.verifyReplayComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Language and PhraseId must be set");
             return;
         } else if(language == null) {
-            callback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Language must be set");
+            callback.verifyReplayComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Language must be set");
             return;
         } else if(phraseId == null) {
-            callback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "PhraseId must be set");
+            callback.verifyReplayComplete(false, 0.0, ERROR_INCORRECT_PARAMETERS, "PhraseId must be set");
             return;
         }
 
